When the error field is clickable, its semantics block always carries the generic default error string, whatever the field actually says. A screen reader therefore announces the same text for every failure, even when the visible message explains what went wrong. Callers also have no way to supply their own spoken description. The announced text should be the caller's description when one is given, otherwise the visible message, and only then the localized default. Blank values should be ignored, and multi-line messages should be read as one clean sentence. Existing constructor calls must keep compiling.

In `g`, the clickable branch wraps the combined modifier in `z52.a(combined, false, new j10(5, errorMessage))`. Here `errorMessage` is always `f22.g(R.string.default_error_message, composer)`. The file's header comment calls this a semantics block carrying the default error message string. The value never depends on `this.message`. A field that reads "Feed could not be loaded" and one that reads "Server returned an invalid response" put exactly the same string into that block. That throws away the most useful information the field has.

There is also no way for a caller to override it. The class takes sixteen constructor arguments, and none of them is a description. So even a screen that knows a better spoken phrase ("Retry loading feed") cannot provide one. The need comes from the class's own job: it holds every styling and behavior argument for the field, and the spoken text is one more behavior argument that is missing.

I want a three-step precedence. An explicit description from the caller comes first. If there is none, the visible `message` is used. The localized default is used only when both are absent or blank. This keeps the default as a safety net for empty messages and makes the normal case informative. It is a visible behavior change for existing callers: a clickable field with a non-blank message now announces that message instead of the default string. I accept that, because it is the point of the work.

To add the description without breaking anyone, I keep the current sixteen-argument constructor with its exact parameter order. It delegates to a new seventeen-argument constructor that takes a trailing `String contentDescription`, passing `null`. Any existing `new ErrorMessageContent(...)` call still compiles and gets the message-then-default behavior. The new public final field `contentDescription` follows the naming of the other fields. I considered making the field mutable or adding a setter. But every other field is final and assigned once in the constructor, so a constructor argument fits the class.

Normalization matters because `maxLines` and `minLines` suggest the message can span several lines. Text such as "Feed could not be loaded.\n  Tap to retry." would otherwise reach the semantics block with a line break and stray indentation. A small static `normalizeDescription` trims the ends and collapses every whitespace run into one space. With that input it returns "Feed could not be loaded. Tap to retry." It returns `null` for `null` or for text that is only whitespace, so a blank string counts as absent rather than as an empty announcement.

The constructor stores `normalizeDescription(contentDescription)`, so the explicit description is cleaned once. The message is normalized at resolution time by a second static helper, `resolveDescription(explicit, message, fallback)`. Keeping the message itself untouched is important. `message` is still handed as-is to `vm1` and `lj.a`, which render the visible field. Only the spoken copy is reshaped, so the display does not change.

One subtle point is the composer. `f22.g(R.string.default_error_message, composer)` takes the composer, so it probably participates in composition. Calling it only when the fallback is needed would make the sequence of composer calls depend on the data. Elsewhere in this method the code carefully opens keyed groups with `V` and closes them with `p(false)` to keep structure balanced. So I keep the string lookup unconditional, store it as `defaultMessage`, and do the choosing in plain Java afterwards. The cost is one resource lookup per pass, the same as today.

The rest of the chain stays as it is. The non-clickable path still passes `combined` straight to `v82.a`. The sizes 280 and 56 are untouched. The leading-content padding and the remembered `a81` block are unaffected. `cursorColor` still picks `colorScheme.j` or `colorScheme.i` by `clickable`. Only the string inside `j10` changes. The inline comment above `sized` and the header comment both describe the default string as what is carried, so both need updating to the precedence rule, or they become false.

Some worked cases, for a clickable field:
- `message` is "Network unavailable" and no description is given. Today `j10` gets the default string; afterwards it gets "Network unavailable".
- `message` is "   " and no description is given. `normalizeDescription` returns `null`, so the default string is used exactly as today.
- `message` is "Network unavailable" and the description is "Retry loading feed". The description wins.
- The description is "  \n " and the message is "Timed out". The constructor normalizes the description to `null`, so "Timed out" is announced.

A non-clickable field builds no such block in any of these cases.

Some edge cases need no extra handling. A `null` message is covered by `normalizeDescription`'s null check, so resolution never throws and falls through to the default. `String.trim` and `replaceAll("\\s+", " ")` come from the standard library and need no import. The helpers are package-private statics rather than private. That lets a unit test in the same package exercise the precedence without a composer, and they carry no state.

Tests should pin down the following:
- The precedence order across all combinations of null, blank and non-blank explicit descriptions and messages.
- Multi-line and tab-separated messages collapse to single-spaced text.
- An all-whitespace explicit description is stored as `null` in the field.
- The sixteen-argument constructor leaves `contentDescription` null.
- In a composition test, a clickable field exposes the visible message in its semantics and still renders the original unnormalized message.
- A non-clickable field gains no semantics block.

I deliberately leave some things alone. I do not add the description to the non-clickable branch, which would introduce semantics where none exist today. I do not pass the description into `vm1` or `lj.a`, whose arguments stay exactly as they are. The change stays confined to what the clickable semantics block announces and to the constructor surface needed to configure it.

@@ -3,8 +3,10 @@
  * from g, which the composer calls with a changed mask. g builds a modifier chain and then hands
  * the message, callbacks, styles, a cursor brush and a remembered decoration lambda to lj.a. With
  * leading content, the chain gets a remembered a81 semantics block and padding taken from the
- * current typography. When clickable, it also gets a semantics block carrying the default error
- * message string.
+ * current typography. When clickable, it also gets a semantics block carrying a spoken description:
+ * the caller's explicit description when one is given, otherwise the visible message, and the
+ * default error message string only when both are missing or blank. Whitespace in the spoken text
+ * is collapsed so a message laid out over several lines is announced as one sentence.
  */
 package unnamed;
 
@@ -27,8 +29,15 @@
    public final pc1 interaction;
    public final xz0 shape;
    public final r72 spec;
+   // Optional text announced for a clickable field instead of the visible message; null when the
+   // caller gave none or gave only whitespace.
+   public final String contentDescription;
 
    public ErrorMessageContent(db1 modifier, rl0 leadingContent, boolean clickable, qg2 colorScheme, String message, nl0 onRetry, boolean showIcon, aj2 textStyle, xz0 shape, wz0 alignment, boolean isEnabled, int maxLines, int minLines, ch1 contentPadding, pc1 interaction, r72 spec) {
+      this(modifier, leadingContent, clickable, colorScheme, message, onRetry, showIcon, textStyle, shape, alignment, isEnabled, maxLines, minLines, contentPadding, interaction, spec, null);
+   }
+
+   public ErrorMessageContent(db1 modifier, rl0 leadingContent, boolean clickable, qg2 colorScheme, String message, nl0 onRetry, boolean showIcon, aj2 textStyle, xz0 shape, wz0 alignment, boolean isEnabled, int maxLines, int minLines, ch1 contentPadding, pc1 interaction, r72 spec, String contentDescription) {
       this.modifier = modifier;
       this.leadingContent = leadingContent;
       this.clickable = clickable;
@@ -45,6 +54,30 @@
       this.contentPadding = contentPadding;
       this.interaction = interaction;
       this.spec = spec;
+      this.contentDescription = normalizeDescription(contentDescription);
+   }
+
+   // Collapses every run of whitespace, line breaks included, into one space and trims the ends,
+   // so a message laid out over several lines is announced as a single sentence. Returns null
+   // when nothing but whitespace is left.
+   static String normalizeDescription(String text) {
+      if(text == null) {
+         return null;
+      } else {
+         String collapsed = text.trim().replaceAll("\\s+", " ");
+         return collapsed.isEmpty() ? null : collapsed;
+      }
+   }
+
+   // Picks what the clickable semantics block announces: the explicit description first, then
+   // the visible message, and the localized default only when both are missing or blank.
+   static String resolveDescription(String explicit, String message, String fallback) {
+      if(explicit != null) {
+         return explicit;
+      } else {
+         String visible = normalizeDescription(message);
+         return visible != null ? visible : fallback;
+      }
    }
 
    @Override
@@ -87,10 +120,14 @@
          // Without leading content, leadingModifier is still ab1.b, so this just extends the
          // caller's modifier with nothing extra.
          db1 combined = this.modifier.c(leadingModifier);
-         String errorMessage = f22.g(R.string.default_error_message, composer);
-         // When clickable, the chain gains a z52.a block whose j10 carries the localized default
-         // error string; v82.a then receives 280 and 56 as its size values.
-         db1 sized = v82.a(this.clickable ? z52.a(combined, false, new j10(5, errorMessage)) : combined, 280.0F, 56.0F);
+         // The default string is still read on every pass so the composition keeps the same
+         // shape whichever description ends up being used.
+         String defaultMessage = f22.g(R.string.default_error_message, composer);
+         String spokenMessage = resolveDescription(this.contentDescription, this.message, defaultMessage);
+         // When clickable, the chain gains a z52.a block whose j10 carries spokenMessage: the explicit
+         // description, else the visible message, else the localized default error string; v82.a then
+         // receives 280 and 56 as its size values.
+         db1 sized = v82.a(this.clickable ? z52.a(combined, false, new j10(5, spokenMessage)) : combined, 280.0F, 56.0F);
          qg2 colorScheme = this.colorScheme;
          boolean clickable = this.clickable;
          // The scheme's j color is used when clickable and its i color otherwise.
